A sold prepaid item gets the wrong value when the server writes the price with a decimal comma, the usual Polish way. The comma is thrown away with the currency text, so "12,50 zł" is read as 1250, and "1.250,00 zł" loses its thousands. Please support prices with a decimal comma, including ones whose thousands are set apart by a dot or a space, so the item carries the amount really charged. Prices with a decimal dot must be read as today, and so must a comma that only groups thousands, as in "1,250.00".

The constructor turns the server's price text into a number by deleting every character that is neither a digit nor a dot, and handing the rest to TNumbersFactory.createNumber. That works as long as the decimal separator is a dot. The comment above the call gives "12.50 PLN" as its example, and for that text the result is indeed "12.50".

The trouble is that a comma gets the same treatment as a currency letter. The console message and the Javadoc comments in this class are Polish, and in Polish notation the comma is the decimal separator. "12,50 zł" therefore reaches createNumber as "1250", a hundred times the price. Nothing fails on the way, because "1250" is a perfectly good number, so the wrong value is silent.

Grouped amounts go wrong in another direction. "1.250,00 zł" keeps its dot and loses its comma, which leaves "1.25000", so twelve hundred and fifty becomes one and a quarter. With a space between the groups, "1 250,00 zł" becomes "125000". The value is not just internal either: the session returns the item's getValue as its own, so a misread price travels on from here.

The obvious short cure is to replace the comma with a dot before the stripping. I reject it because it breaks texts that are read properly now. "1,250.00" currently comes out as "1250.00"; with a blind replacement it would become "1.250.00", which is no number at all. "1.250,00" would end up in the same state. The comma has to be understood from its surroundings, not swapped wherever it stands.

A locale-aware NumberFormat from the standard library is the other candidate. It would need one fixed locale, and the server's text can plausibly come in either notation, so I would still have to decide which one applies before parsing. It also brings its own rules for grouping spaces and trailing currency text. A single pattern that recognises the comma notation, with the present stripping kept for everything else, is smaller and leaves today's good cases on the very same path.

The rule I settle on is this. After any leading text without digits comes the whole part, either plain digits or groups of three separated by a dot or a space, then a comma, then one or two digits. Those decimals must not be followed by another digit, nor by a further dot or comma that leads into more digits. If the text starts that way, the result is the digits of the whole part, a dot, and the decimals. If it does not, the old expression runs unchanged.

With that rule "12,50 zł" gives "12.50" where it gave "1250", and both "1.250,00 zł" and "1 250,00 zł" give "1250.00". "12.50 PLN" does not match, since a dot follows the 12 and no comma does, so it still gives "12.50". "1,250.00" does not match either: after the comma stand three digits, so neither one nor two of them can count as decimals, and the stripping still yields "1250.00".

One text is truly ambiguous: "1,250" with nothing after it. It could be a grouped thousand or a number with three decimals. Prices in currencies such as the złoty have two decimals, and today's reading is 1250, so limiting the decimals to two keeps that reading. A comma with no decimals behind it, as in "12,-", also falls through and stays "12".

Some smaller details matter. Grouping spaces in formatted prices are often no-break spaces, which Java's \s does not cover by default, so I allow the ordinary and the narrow no-break space explicitly. A sentence dot after the currency, as in "12,50 zł.", is harmless in the comma case because only the matched decimals are used. A leading minus is dropped in both branches, just as the stripping drops it now. A null price still ends in a NullPointerException in the constructor, because Pattern.matcher rejects null much as the direct call on it does today.

I put the reading of the text into a private static method, because it depends on nothing but the price string and the constructor is easier to follow with one call there. The compiled pattern sits in a constant beside the fields and needs the two java.util.regex imports. The comments that describe price reading, at the head of the class file and above the call, have to mention both notations, and so does the description of the response parameter. No field, accessor or constructor signature changes, so the printable data and the session go on using the item as they do.

A test should build an item from a response with a set price and compare getValue with the expected number. The comma cases worth pinning are "12,50 zł", "0,99", "1234,5", "1.250,00 zł" and "1 250,00 zł", the last with both an ordinary and a no-break space. Just as important are the ones that must not move: "12.50 PLN", "1,250.00" and "1,250". I assume createNumber takes a dot as its decimal separator, which the present example implies; that is worth confirming while writing the test.

@@ -2,10 +2,14 @@
  * Builds one sold prepaid item from the server's purchase response. It copies the product name,
  * instructions, serial number and code, parses the price into a number, and keeps our own request
  * ID. The fields are package-visible so that the printable receipt data can read them directly.
+ * The price may be written with a decimal dot or with a decimal comma, so "12.50 PLN" and
+ * "12,50 zł" give the same value.
  */
 package pl.com.galnolix.prepaid.devices.payup;
 
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.com.galnolix.prepaid.IPrepaidItem;
 import pl.com.galnolix.prepaid.IPrepaidSession;
@@ -20,6 +24,19 @@
  *
  */
 class TPayUpPrepaidItem implements IPrepaidItem.IPrepaidItemPrepaid {
+
+    /**
+     * Cena z przecinkiem dziesiętnym, np. "12,50 zł" albo "1.250,00 zł".
+     *
+     * Grupa 1 to część całkowita: same cyfry albo grupy po trzy cyfry rozdzielone kropką lub
+     * spacją (także niełamliwą). Grupa 2 to jedna lub dwie cyfry po przecinku. Przecinek, po
+     * którym stoją trzy cyfry, rozdziela tysiące i nie pasuje do wzorca.
+     */
+    private static final Pattern COMMA_PRICE = Pattern.compile(
+            "\\D*"
+            + "(\\d{1,3}(?:[.\\s\\u00A0\\u202F]\\d{3})+|\\d+)"
+            + ",(\\d{1,2})"
+            + "(?!\\d|[.,]\\d)");
 
     String name = "";
     INumber value;
@@ -36,16 +53,17 @@
     /**
      * Konstruktor
      *
-     * @param pr odpowiedź serwera na zakup produktu
+     * @param pr odpowiedź serwera na zakup produktu; cena może mieć kropkę
+     *           albo przecinek dziesiętny
      * @param requestId id transakcji u nas
      */
     TPayUpPrepaidItem(PurchaseResponse pr, String requestId) {
         // Payment starts unset; the printable data maps a null payment to the cash label.
         payment = null;
         name = pr.getProductTypeInfo().getDisplayName();
-        // Every character that is not a digit or a dot is removed before parsing, so a price such
-        // as "12.50 PLN" becomes "12.50".
-        value = TNumbersFactory.createNumber(pr.getProductTypeInfo().getPrice().replaceAll("[^\\d.]", "").trim());
+        // The price text is reduced to digits and a decimal dot before parsing, so prices such as
+        // "12.50 PLN" and "12,50 zł" both become "12.50".
+        value = TNumbersFactory.createNumber(normalizePrice(pr.getProductTypeInfo().getPrice()));
         this.requestId = requestId;
         instructions = pr.getProductTypeInfo().getInstruction();
         serialNo = pr.getProduct().getSerialNumber();
@@ -63,6 +81,32 @@
         } catch (Exception ex) {
             System.out.println("Zła data");
         }
+    }
+
+    /**
+     * Sprowadza cenę z odpowiedzi serwera do samych cyfr i kropki dziesiętnej
+     *
+     * Przykłady:
+     * "12.50 PLN"    -> "12.50"
+     * "12,50 zł"     -> "12.50"
+     * "1.250,00 zł"  -> "1250.00"
+     * "1,250.00"     -> "1250.00"
+     * "1,250"        -> "1250"
+     *
+     * @param price cena w postaci tekstu, może zawierać walutę
+     * @return tekst liczby z kropką dziesiętną
+     */
+    private static String normalizePrice(String price) {
+        Matcher commaPrice = COMMA_PRICE.matcher(price);
+        if (commaPrice.lookingAt()) {
+            // Dots and spaces in the whole part only group thousands here, so they are dropped.
+            String whole = commaPrice.group(1).replaceAll("\\D", "");
+            return whole + "." + commaPrice.group(2);
+        }
+
+        // No decimal comma: every character that is not a digit or a dot is removed, including a
+        // comma that groups thousands.
+        return price.replaceAll("[^\\d.]", "").trim();
     }
 
     @Override
